The read-state value promises that two instances built from the same id, sender type, flags and timestamp compare equal and hash alike. That breaks as soon as `senderType` or `createdAt` is null. The constructor accepts nulls, but `equals` then throws a `NullPointerException` instead of answering, and `hashCode` throws too. Comparison also becomes lopsided: one direction returns false and the other throws.

Messages whose sender type or timestamp is missing should still be usable as plain values. They should compare, hash and sit in sets and maps like any other instance. Existing non-null behaviour must stay exactly as it is.

Today `equals` compares the two reference fields with `this.senderType.equals(...)` and `this.createdAt.equals(...)`. Its own comment says both must be non-null on this object. `hashCode` likewise calls `this.createdAt.hashCode()` directly. It also hands `senderType` to `ModelHelpers.hashString`, which probably dereferences it as well. Nothing in the constructor enforces non-null, so an instance with a missing sender type or timestamp can be built without complaint. It only fails later, when it lands in a `HashSet`, is used as a map key or is compared.

Take a = (7, null, false, true, false, "t") and b built from the same arguments. Under the present lines `a.equals(b)` throws at `this.senderType.equals`, although the class comment says they should be equal.

Now take c = (7, "user", false, true, false, "t"). `c.equals(a)` returns false, because `"user".equals(null)` is false. `a.equals(c)` throws. With `createdAt` null, `hashCode` throws on `this.createdAt.hashCode()` regardless of anything else.

Rejecting nulls in the constructor would also stop the crash. But it turns today's successful construction into an exception for callers who pass a missing value, and that is a visible behaviour change the task does not want. The class reads as a plain data holder, so the better fix is to make the value methods accept what the constructor already accepts.

For `equals` I switch the two reference comparisons to `Objects.equals`. Two nulls then match, and null never matches a non-null value. For every non-null pair the answer is the same as `String.equals` gives today. The primitive checks on `id`, `isOwn`, `isIncoming` and `isRead` stay as they are, in the same order. The comment that insists on non-null fields has to be rewritten. So does the header comment, which should now say that nulls are allowed.

For `hashCode` the constraint is that hashes of non-null instances must not move. So I keep `ModelHelpers.hashString` for a non-null `senderType`, fed with the same seed `Integer.hashCode(this.id) * 31`. Only when it is null do I skip that call and just multiply the running value by 31. That is a deterministic value for the null case, and it only needs to be consistent with `equals`. For `createdAt`, `Objects.hashCode` returns the string's own hash when non-null and 0 when null, so the final addition is unchanged for existing data.

I also unfold the nested call into a running `result` variable, so the null branch has somewhere to sit. The three `ToStringHelper.hashBoolean` steps keep the same order and arguments: `isOwn`, then `isIncoming`, then `isRead`. The explanatory comment is updated to match, keeping the id 7 → 217 example because the seed is unchanged.

The new code needs `java.util.Objects`, which the file does not import yet. `toString` is left alone. `StringBuilder.append` already prints "null" for `createdAt`. How `ModelHelpers.newBuilder` treats a null `senderType` still has to be checked, but that is outside what the task asks.

With the new lines, a and b compare equal and return the same hash. `a.equals(c)` and `c.equals(a)` both return false. An instance with null `createdAt` hashes to the boolean-folded value plus 0.

A test should pin several things:
- equality and equal hashes for two instances with null `senderType`;
- the same for two instances with null `createdAt`;
- symmetric false between a null and a non-null sender type;
- one fully non-null instance whose `hashCode` is asserted against the value the current formula produces, so the unchanged path is locked down.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat message's read status as an immutable value whose equals, hashCode and toString
  * cover every field, so two instances built from the same id, sender type, flags and timestamp
- * compare equal and hash alike.
+ * compare equal and hash alike. The sender type and timestamp may be null; equals and hashCode
+ * treat a null like any other value instead of failing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ChatMessageReadState {
     public final String createdAt;
@@ -31,9 +34,15 @@
             return false;
         }
         ChatMessageReadState chatMessageReadState = (ChatMessageReadState) obj;
-        // senderType and createdAt are compared with their own equals, so both must be non-null on
-        // this object; the other checks are primitive comparisons.
-        if (this.id == chatMessageReadState.id && this.senderType.equals(chatMessageReadState.senderType) && this.isOwn == chatMessageReadState.isOwn && this.isIncoming == chatMessageReadState.isIncoming && this.isRead == chatMessageReadState.isRead && this.createdAt.equals(chatMessageReadState.createdAt)) {
+        // senderType and createdAt may be null, so they are compared through Objects.equals: two
+        // nulls match and a null never matches a non-null value. The other checks are primitive
+        // comparisons.
+        if (this.id == chatMessageReadState.id
+                && Objects.equals(this.senderType, chatMessageReadState.senderType)
+                && this.isOwn == chatMessageReadState.isOwn
+                && this.isIncoming == chatMessageReadState.isIncoming
+                && this.isRead == chatMessageReadState.isRead
+                && Objects.equals(this.createdAt, chatMessageReadState.createdAt)) {
             return true;
         }
         return false;
@@ -41,10 +50,20 @@
 
     @Override
     public final int hashCode() {
-        // The seed is the id times 31 (id 7 gives 217), ModelHelpers.hashString folds in
-        // senderType, each hashBoolean step adds 1231 for true or 1237 for false and multiplies by
-        // 31, and createdAt's hash is added last with no final multiply.
-        return this.createdAt.hashCode() + ToStringHelper.hashBoolean(this.isRead, ToStringHelper.hashBoolean(this.isIncoming, ToStringHelper.hashBoolean(this.isOwn, ModelHelpers.hashString(this.senderType, Integer.hashCode(this.id) * 31, 31), 31), 31), 31);
+        // The seed is the id times 31 (id 7 gives 217). A non-null senderType is folded in by
+        // ModelHelpers.hashString; a null one only multiplies the running value by 31. Each
+        // hashBoolean step adds 1231 for true or 1237 for false and multiplies by 31, and
+        // createdAt's hash (0 when null) is added last with no final multiply.
+        int result = Integer.hashCode(this.id) * 31;
+        if (this.senderType == null) {
+            result = result * 31;
+        } else {
+            result = ModelHelpers.hashString(this.senderType, result, 31);
+        }
+        result = ToStringHelper.hashBoolean(this.isOwn, result, 31);
+        result = ToStringHelper.hashBoolean(this.isIncoming, result, 31);
+        result = ToStringHelper.hashBoolean(this.isRead, result, 31);
+        return Objects.hashCode(this.createdAt) + result;
     }
 
     @Override
